A screen that needs both the camera and the position cannot ask for them together. Each request covers one permission, only the first answer in a result is read, and asking for one right after the other makes the requests collide. We want a screen to be able to ask for several permissions in one go, with one rationale and one denial explanation, hear about each permission separately, and learn when all are answered. Answers should be matched by the permission they name, ignoring permissions we do not handle. Single requests must keep working as they do today.

Today `requestPermission` takes one `PermissionRequest`, wraps its permission string in a one-element array and uses the entry's ordinal as the request code. The result handler relies on that shape completely: it reads `grantResults[0]` and turns the code back into an entry with `PermissionRequest.values()[requestCode]`. As long as every request carries exactly one permission, that is sound. It simply has no room for a second one.

A screen that wants both the camera and the position therefore has to call `requestPermission` twice. The platform handles one permission request at a time, and recent versions answer an overlapping one straight away with an empty result. The handler treats an empty result as an interruption and runs no callback, so the second permission is silently never asked for. The second call also overwrites `mPermissionExplain`, so if the user denies the first permission, the snackbar shows the text meant for the other one.

The workaround left to a screen is to chain: ask for the second permission from `onPermissionGranted` or `onPermissionDenied` of the first. That gives two rounds of texts, and a denial snackbar from the first round probably times out behind the second system dialog. Each screen would also have to keep its own record of which answers have come in.

I considered a queue inside this class that holds the second request until the first is answered. It would keep the one-permission shape, but the snackbars become the difficulty: an explanation for the first denial and a rationale for the second request would compete for the same spot. The system already knows how to walk the user through several permissions in one request and return all the answers together, so passing it the whole group is simpler and leaves a single moment for each text.

So `requestPermissionGroup` takes a set of `PermissionRequest` with one rationale and one explanation, and `requestPermission` becomes a group of one. I choose a set because asking for the same permission twice in one request means nothing, and the type rules it out without a check. There is also a string resource variant that uses one text for both purposes, as the single version does, and `checkPermissionGroup` answers whether asking is needed at all.

The rationale step has to consider every member. If `shouldShowRequestPermissionRationale` is true for any permission in the group, the snackbar comes first and the system request waits for the OK tap. If it is true for none, the request goes out directly. For a group of one, `any` gives exactly the present condition, so a single request takes the same branch it takes now.

Both branches end in the same call, so I put it in a small `launchRequest` helper that also picks the request code. A lone permission keeps its ordinal, so camera is still 0 and position still 1. A real group uses 100, which stays well clear of the two ordinals. I do not want to encode the members in the code, because the result already carries the permission names.

Those names are what the handler should use. It keeps the entries of `PermissionRequest` whose permission appears in `permissions`, and looks up each one's grant at the same index in `grantResults`. The code number then plays no part in interpreting an answer. One difference follows: a result with a code beyond the enum makes the present lookup throw, while afterwards it is judged by its names, and if it holds no permission from the enum it is ignored. That early return matters, because otherwise such a result would look like a group with nothing denied.

Take a group of camera and position where the user allows the first and refuses the second, so `grantResults` holds 0 and -1. If such a result arrived at the present handler with code 0, it would read the first value, call `onPermissionGranted(CAMERA)` and never look at the refusal. With code 100 the index lookup would throw. The new handler shows the explanation once, calls `onPermissionGranted(CAMERA)`, then `onPermissionDenied(POSITION)`, and finally reports the whole outcome.

Now take a lone position request that is granted: code 1, one permission, one 0. At present that gives `onPermissionGranted(POSITION)`, and it does so afterwards too. If it is denied, the snackbar still appears before `onPermissionDenied(POSITION)`. The splash screen checks the position, asks for it with a string resource and overrides both callbacks, so it keeps working untouched.

The order within a group is worth fixing deliberately. The snackbar comes first, so a callback that starts another request and replaces `mPermissionExplain` cannot change the text already on screen. Grants follow, then denials, each in the order the enum declares its entries. Last comes `onPermissionGroupAnswered` with both lists, which is where a screen that needs everything can decide once. It runs for single requests as well, but its default body is empty, so existing screens see no effect.

An empty set needs its own answer, because the platform rejects a request without permissions. A caller that narrows the set down to what is missing can easily end up with nothing. I treat that as answered at once and call `onPermissionGroupAnswered` with two empty lists, synchronously, which tells the caller that nothing was refused. An interrupted request is a different matter: it still runs no callback at all, the new one included, since nobody has answered anything.

The comment on the enum says that the ordinal is mapped back with `values()[requestCode]`, that reordering entries changes which permission a result reports, and that a foreign code throws. None of that holds any more, so it has to be rewritten. The ordinal is now only the code of a lone request, and the declaration order only affects the order of the callbacks.

A test should pin down the mixed answer above with its exact callback order and a single snackbar, and the same answer with the two permissions swapped in the result, which proves that the match is by name. It should also cover a lone grant and a lone denial with their present codes, an empty result, a result naming only an unknown permission, and an empty set. For the rationale, one member that needs it should be enough to hold the system request back until OK is tapped. On a device I would also check that the one explanation reads well when only part of the group is refused, since the text stands for the whole group.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * Returns true when every permission of the group is already granted
+     */
+    fun checkPermissionGroup(permissionRequests: Set<PermissionRequest>): Boolean {
+        return permissionRequests.all { checkPermission(it) }
+    }
+
+    /**
      * Helper method to handle permission request
      *
      * @param permissionRequest     - Permission to request
@@ -29,6 +36,22 @@
      * @param permissionExplain     - String to display explaining permission has been rejected
      */
     fun requestPermission(permissionRequest: PermissionRequest, permissionRationable: String, permissionExplain: String) {
+        requestPermissionGroup(setOf(permissionRequest), permissionRationable, permissionExplain)
+    }
+
+    /**
+     * Helper method to request several permissions in one go
+     *
+     * Both texts stand for the whole group: the rationale is shown when any of the permissions
+     * needs it, the explanation once when any of them is denied.
+     */
+    fun requestPermissionGroup(permissionRequests: Set<PermissionRequest>, permissionRationable: String, permissionExplain: String) {
+        // The system rejects a request without permissions, so an empty group is answered at once.
+        if (permissionRequests.isEmpty()) {
+            onPermissionGroupAnswered(emptyList(), emptyList())
+            return
+        }
+
         // Provide an additional rationale to the user if the permission was not granted
         // and the user would benefit from additional context for the use of the permission.
         // Display a SnackBar with a button to request the missing permission.
@@ -37,20 +60,16 @@
         // permission is denied.
         mPermissionExplain = permissionExplain
 
-        // True when the user has denied once but can still be asked; the request then waits until
-        // OK is tapped on the snackbar.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequest.permission)) {
+        // True when the user has denied one of the permissions once but can still be asked; the
+        // whole request then waits until OK is tapped on the snackbar.
+        if (permissionRequests.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it.permission) }) {
             showSnackbar(permissionRationable, R.string.ok, View.OnClickListener {
-                // Request the permission.
-                ActivityCompat.requestPermissions(this, arrayOf(permissionRequest.permission),
-                        permissionRequest.ordinal)
+                launchRequest(permissionRequests)
             })
 
         } else {
             Log.i(TAG, "Requesting permission")
-            // Request the permission. The result will be received in onRequestPermissionsResult().
-            ActivityCompat.requestPermissions(this, arrayOf(permissionRequest.permission),
-                    permissionRequest.ordinal)
+            launchRequest(permissionRequests)
         }
     }
 
@@ -62,6 +81,22 @@
         requestPermission(permissionRequest, rationable, explain)
     }
 
+    fun requestPermissionGroup(permissionRequests: Set<PermissionRequest>, @StringRes permissionRationable: Int) {
+        // As for a single permission, one string resource serves as rationale and explanation.
+        val text = getString(permissionRationable)
+        requestPermissionGroup(permissionRequests, text, text)
+    }
+
+    /**
+     * Helper to send the request to the system. The result will be received in
+     * onRequestPermissionsResult().
+     */
+    private fun launchRequest(permissionRequests: Set<PermissionRequest>) {
+        val requestCode = permissionRequests.singleOrNull()?.ordinal ?: GROUP_REQUEST_CODE
+        ActivityCompat.requestPermissions(this, permissionRequests.map { it.permission }.toTypedArray(),
+                requestCode)
+    }
+
     /**
      * Request interface to respond to permission request results
      */
@@ -71,15 +106,20 @@
         // An empty result means the request was interrupted; no callback runs.
         if (grantResults.isEmpty()) {
             Log.i(TAG, "User interaction was cancelled.")
+            return
+        }
 
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission granted.
-            Log.i(TAG, "Permission granted.")
-            // Only the first result is checked, since every request here asks for a single
-            // permission.
-            onPermissionGranted(PermissionRequest.values()[requestCode])
+        // Answers are matched by permission name, since one result can carry several of them.
+        // Permissions outside PermissionRequest are ignored.
+        val answered = PermissionRequest.values().filter { it.permission in permissions }
+        if (answered.isEmpty()) {
+            return
+        }
+        val (granted, denied) = answered.partition {
+            grantResults[permissions.indexOf(it.permission)] == PackageManager.PERMISSION_GRANTED
+        }
 
-        } else {
+        if (denied.isNotEmpty()) {
             // Permission denied: notify the user via a SnackBar that offers to open the
             // app settings screen, since the permission may have been rejected without
             // asking the user (device policy or "Never ask again").
@@ -94,8 +134,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             })
-            onPermissionDenied(PermissionRequest.values()[requestCode])
         }
+
+        granted.forEach {
+            Log.i(TAG, "Permission granted.")
+            onPermissionGranted(it)
+        }
+        denied.forEach { onPermissionDenied(it) }
+        onPermissionGroupAnswered(granted, denied)
     }
 
     /**
@@ -105,6 +151,13 @@
         // Anchored to the window content view, so it works whatever layout the subclass sets.
         Snackbar.make(findViewById(android.R.id.content), mainTextString, Snackbar.LENGTH_LONG)
                 .setAction(getString(actionStringId), listener).show()
+    }
+
+    /**
+     * Override for handling the outcome of a whole request, after the callbacks for each permission.
+     * Not called when the request was interrupted.
+     */
+    open fun onPermissionGroupAnswered(granted: List<PermissionRequest>, denied: List<PermissionRequest>) {
     }
 
     /**
@@ -120,8 +173,8 @@
     }
 
     /**
-     * The ordinal is the request code and is mapped back with values()[requestCode], so reordering
-     * entries changes which permission a result reports, and a code outside this range throws.
+     * The ordinal is the request code of a permission asked for alone. Results are matched by
+     * permission name, so the order of entries only decides the order of the callbacks.
      */
     enum class PermissionRequest(val permission: String) {
         CAMERA(Manifest.permission.CAMERA),
@@ -130,5 +183,8 @@
 
     companion object {
         val TAG = PermissionActivity::class.java.simpleName
+
+        // Shared by all groups of several permissions; kept clear of the PermissionRequest ordinals.
+        private const val GROUP_REQUEST_CODE = 100
     }
 }
